Nothing in the delay probe lets a caller say how long a delay should be. The three clock checks read the time back to back, so whether they see it move is luck, and the three busy loops run a fixed number of iterations that may take any time at all. Callers should be able to give each of these six methods, under its present name, a length in milliseconds. A check waits that long before comparing; a loop stops early once the time is up and returns the iterations it finished. Negative lengths are rejected as illegal arguments. Calls without a length behave as today.

The three checks share one shape. Each stores System.currentTimeMillis() in start and goes straight into a comparison that reads the clock again, first for a value below start and then for one equal to it. Nothing happens between the stored value and the later reads, so the only delay a check can observe is the cost of the calls themselves.

The busy loops have the opposite problem. spinB, spinC and spinA count between two literal bounds with an empty body, so their length is fixed in iterations and unknown in time. A slow machine may sit in one for a noticeable while, and an optimising JIT may drop the empty loop altogether. The caller can neither cap the cost nor learn how far the loop got, since all three return nothing.

Both gaps come down to the same missing input, a length of time chosen by the caller. For a check it has to be a minimum, because the point is to put a known delay between the reads. For a loop it has to be a maximum, because the range already says how much work there is. I therefore want one unit, milliseconds, and one rule for bad values across all six methods.

I add the length as a parameter on a second form of each method, under the same name. Changing the existing signatures would break any caller that passes nothing, and a settable field would spoil the statement in the header comment that the class has no fields and can be called in any order. A parameter keeps each call self-contained, and that sentence stays true.

For the checks, the timed form should print exactly what the plain form prints for the same outcome. Copying the comparison chain would leave two sets of message texts to keep in step. Instead the existing chain becomes the body of a private method that takes start, one per check, and both forms call it. The plain form still stores the time and then compares with fresh reads in the same order, so its results do not change.

Take checkDelayOne with start at 1000000. Today the next two reads will often still give 1000000, so the first test fails, the equality test succeeds and the second line is printed; if a millisecond boundary happens to fall in between, the outcome differs. With a length of 50 and an undisturbed clock, the later reads give about 1000050, neither of the first two tests holds, and the third line is printed.

The wait itself is measured with System.nanoTime(), not with the clock under examination. If it used currentTimeMillis, a clock set backwards during the wait would stretch the wait, and that is the very case the first branch exists to report. With a separate elapsed-time source, the wait ends on schedule and the check still sees the backward step.

I considered Thread.sleep for the wait. It would be kinder to the processor, but it brings InterruptedException and a decision about what a check prints when its wait is cut short. A busy wait always runs to the requested length and fits a class that already spins on purpose. The price is a fully occupied core for the duration, so the comment on the helper says it is meant for short lengths.

A short wait is still no promise of the third line. The wall clock may tick more coarsely than a millisecond, so a length of 1 can end with an equal reading, and a clock adjustment can produce any outcome. The comment on the timed checkDelayOne says this. A length of 0 does not wait at all and so behaves like the plain check.

For the loops, reading the time on every iteration would make the clock call dominate the work. The shared helper therefore counts in strides of 65536 and looks at the time between strides. A loop can overrun its limit by the rest of one stride, which is small beside ranges of hundreds of millions. The last stride is shortened to what is left, so the count never passes the upper bound.

The numbers for spinC show the effect. The plain loop goes from -1017339788 to -629015051 and gives nothing back. The timed form with a generous limit covers the same range and returns 388324737. If time runs out after three strides it returns 196608, and with a limit of 0 it returns 0 because the time test fails before the first stride.

Overflow needs a look, since the helper subtracts ints. The widest range is that of spinB, 1921959849 iterations, and the range of spinA, which crosses zero, is 1505756886. Both fit in an int, so the remaining distance and the returned count are safe. Huge limits are safe too: TimeUnit's conversion to nanoseconds saturates instead of wrapping, and elapsed time is compared as a difference, as nanoTime requires.

Negative lengths have no sensible meaning, and treating them as zero would hide a caller's arithmetic mistake. One conversion helper throws IllegalArgumentException with the offending value, and both the wait and the bounded loop go through it before doing anything else. A check given a negative length therefore fails before it prints. The plain loops stay as they are, so their bounds now appear twice; each pair sits in adjacent methods, which I accept over reworking loops that need no change.

Tests should pin what does not depend on machine speed. Each loop returns 0 for a limit of 0 and its full count for Long.MAX_VALUE, and any early result is a multiple of 65536. Each timed check, given a short length, takes at least that long by nanoTime and prints exactly one line. All six throw for -1. I would not assert which line a check prints, because that still rests on the system clock.

@@ -2,12 +2,15 @@
  * Groups stateless helpers: static methods that each print one fixed line regardless of their
  * arguments, and Date methods that capture the current wall-clock time. Timing checks compare
  * repeated currentTimeMillis reads, throw methods wrap a checked exception in a RuntimeException,
- * and the remaining methods are empty or busy-looping. The class has no fields, so methods can be
- * called in any order and on any instance with the same effect.
+ * and the remaining methods are empty or busy-looping. Each timing check and busy loop also has a
+ * form taking a length in milliseconds: the check waits that long before its later reads, and the
+ * loop stops early once that long has passed. The class has no fields, so methods can be called in
+ * any order and on any instance with the same effect.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe3 {
     public static void printPing(String[] args) {
@@ -72,6 +75,20 @@
      */
     void checkDelayOne() {
         long start = System.currentTimeMillis();
+        reportDelayOne(start);
+    }
+
+    /**
+     * Waits delayMillis after the first read, then prints the same lines as the plain check. A
+     * coarse or adjusted system clock can still read equal to or below start after the wait.
+     */
+    void checkDelayOne(long delayMillis) {
+        long start = System.currentTimeMillis();
+        holdFor(delayMillis);
+        reportDelayOne(start);
+    }
+
+    private void reportDelayOne(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("qwcg");
         } else if (System.currentTimeMillis() == start) {
@@ -87,6 +104,19 @@
 
     void checkDelayTwo() {
         long start = System.currentTimeMillis();
+        reportDelayTwo(start);
+    }
+
+    /**
+     * Waits delayMillis after the first read, then prints the same lines as the plain check.
+     */
+    void checkDelayTwo(long delayMillis) {
+        long start = System.currentTimeMillis();
+        holdFor(delayMillis);
+        reportDelayTwo(start);
+    }
+
+    private void reportDelayTwo(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("4o");
         } else if (System.currentTimeMillis() == start) {
@@ -106,6 +136,19 @@
 
     void checkDelayThree() {
         long start = System.currentTimeMillis();
+        reportDelayThree(start);
+    }
+
+    /**
+     * Waits delayMillis after the first read, then prints the same lines as the plain check.
+     */
+    void checkDelayThree(long delayMillis) {
+        long start = System.currentTimeMillis();
+        holdFor(delayMillis);
+        reportDelayThree(start);
+    }
+
+    private void reportDelayThree(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("b6n7");
         } else if (System.currentTimeMillis() == start) {
@@ -168,6 +211,14 @@
         }
     }
 
+    /**
+     * Covers the same range as the plain spinB but stops early once maxMillis have passed. Returns
+     * the iterations finished, 1921959849 when the whole range was covered.
+     */
+    int spinB(long maxMillis) {
+        return spinWithin(-1950965045, -29005196, maxMillis);
+    }
+
     void throwEta() {
         try {
             throw new Exception("5ajwn");
@@ -187,6 +238,14 @@
         }
     }
 
+    /**
+     * Covers the same range as the plain spinC but stops early once maxMillis have passed. Returns
+     * the iterations finished, 388324737 when the whole range was covered.
+     */
+    int spinC(long maxMillis) {
+        return spinWithin(-1017339788, -629015051, maxMillis);
+    }
+
     void throwTheta() {
         try {
             throw new Exception("fr5k1");
@@ -225,4 +284,51 @@
         for (int i = -238833974; i < 1266922912; i++) {
         }
     }
+
+    /**
+     * Covers the same range as the plain spinA but stops early once maxMillis have passed. Returns
+     * the iterations finished, 1505756886 when the whole range was covered.
+     */
+    int spinA(long maxMillis) {
+        return spinWithin(-238833974, 1266922912, maxMillis);
+    }
+
+    /**
+     * Counts from from up to to, looking at the time only between strides so that the clock calls
+     * do not dominate; the limit can be overrun by the rest of one stride. The distance between
+     * the bounds must fit in an int.
+     */
+    private static int spinWithin(int from, int to, long maxMillis) {
+        int stride = 65536;
+        long limit = toNanos(maxMillis);
+        long start = System.nanoTime();
+        int i = from;
+        while (i < to && System.nanoTime() - start < limit) {
+            int stop = i + Math.min(stride, to - i);
+            for (; i < stop; i++) {
+            }
+        }
+        return i - from;
+    }
+
+    /**
+     * Busy-waits for delayMillis, so it is meant for short lengths. Uses nanoTime because the
+     * checks must still notice when the system clock is changed during the wait.
+     */
+    private static void holdFor(long delayMillis) {
+        long limit = toNanos(delayMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
+    /**
+     * Lengths too large for a nanosecond count become Long.MAX_VALUE instead of wrapping.
+     */
+    private static long toNanos(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length: " + millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
